Simplify how the constructor of RealmInfoPage builds its three rows. Each row repeats the same caption set-up and spells its resource key twice, once for the text and once for the mnemonic, so a slip in one copy would silently give a caption the wrong shortcut. The grid position is also hard to follow: it runs through a column variable that never changes and a row counter that is bumped once more than needed. We want each key stated once per row and each row's position readable where it is placed. The page must look and behave exactly as it does now.

The constructor builds three rows: realm name, password and confirmation. For every row it does the same thing. It makes an ILabel from rsrc.getText with a resource key, calls setMnemonic with rsrc.getMnemonic on that same key, creates the input field, and hands both to placeComponentCaption. Only the key, the field and the row number differ, yet the whole caption recipe is written out three times.

The weakness is the key rather than the length. The text and the mnemonic of a caption belong together, but each row states the key in two separate string literals. Nothing ties them to each other. If someone copies a row and changes only the first literal, it still compiles, the caption still reads correctly, and only the keyboard shortcut is wrong. That is easy to miss by eye, so I want the pairing to hold by construction.

The second awkward part is the positioning. The variable x is set to 0 and passed to all three placements without ever being changed. The variable y starts at 0 and is incremented after each row, including after the last one, where it becomes 3 and the constructor ends without reading it. A two-line comment exists just to explain that the rows end up on 0, 1 and 2. If a counter needs that explanation for three fixed rows, the plain numbers say it better.

So I take the caption set-up into one small private static method that receives the key, asks the resource for both the text and the mnemonic, and returns the finished label. The resource lookup through ICommon.task_resource moves in there too, since captions are the only thing the constructor needs it for. The method is static because it depends on no instance state, which also means that calling it halfway through construction cannot touch a field that is not set yet. The row numbers go straight into the placement calls, and the comment shrinks to saying which argument is the row.

I consider going further and folding the placement into the same method, so that a row becomes a single call taking the key, the field and the row. That needs one parameter type that fits both CutAndPasteTextField and IPasswordField and that placeComponentCaption accepts as well. A common Swing type would probably do, but it would have to be checked against the base class, and the gain is small: the three placement calls are one line each and read well as they are. I also leave the fields being created in the constructor, because the name field has a different type from the two password fields. A loop over arrays of keys and fields would hide more than it saves. Building the keys from a shared prefix would remove a little more repetition, but then a search for a full key such as realmInfoPage_CONFIRM_LABEL would no longer lead here.

Taking the password row as an example, the present lines call getText and getMnemonic with realmInfoPage_PASSWORD_LABEL, and by then y has been incremented once, so the placement receives 0 and 1 as its position. With the new lines the key is passed once, the same two lookups happen with it in the same order, and the placement receives 0 and 1 as literals. For the confirm row the present position is 0 and 2, and it stays 0 and 2. The only thing that disappears is the final step of y to 3, which has no effect.

The order of work inside a row also stays: label first, then field, then placement. The resource is now read from ICommon.task_resource once per caption instead of once per page. That would matter only if the reference were swapped while the constructor runs, which I consider very unlikely for a shared resource constant. The insets object is still fetched once and shared by all three rows, and the width and height arguments remain 1 and 1.

Nothing changes for callers. The wizard creates the page with the no-argument constructor and later calls requestFocus on it, and both keep their form and effect, with focus still going to realm_name. The fields realm_name, password and confirm keep their names and are assigned at the same points in the sequence. The new method is private, so it adds nothing that others could come to rely on, and no import has to be added because every type it uses is already in use in this class.

A test worth having would build the page and check, for each of the three captions, that its text and mnemonic match what the resource returns for that row's key, and that the captions come in the order name, password, confirm. That pins down both halves of the change: the pairing of text and mnemonic, and the rows 0, 1 and 2. It should pass equally against the present constructor, which is the point of a refactoring like this.

@@ -22,42 +22,30 @@
 
     public RealmInfoPage() {
 
-        IResource rsrc = ICommon.task_resource;
-
         Insets inset = InsetsFactory.getInsets(5, 0, 0, 0);
-
-        int x = 0;
-        int y = 0;
 
 
         //  Name
-        ILabel name_label = new ILabel(rsrc.getText("realmInfoPage_REALM_NAME_LABEL"));
-        name_label.setMnemonic(rsrc.getMnemonic("realmInfoPage_REALM_NAME_LABEL"));
+        ILabel name_label = createRealmInfoLabel("realmInfoPage_REALM_NAME_LABEL");
 
         realm_name = new CutAndPasteTextField(GuiConstants.REALM_NAME_TEXTFIELD_LENGTH);
 
-        // Each row uses y as its row index, and y is bumped afterwards, so name, password and
-        // confirm sit on rows 0, 1 and 2.
-        placeComponentCaption(name_label, realm_name, x, y, 1, 1, inset);
-        y++;
+        // The fourth argument is the row index: name, password and confirm sit on rows 0, 1 and 2.
+        placeComponentCaption(name_label, realm_name, 0, 0, 1, 1, inset);
 
         //  Password 
-        ILabel password_label = new ILabel(rsrc.getText("realmInfoPage_PASSWORD_LABEL"));
-        password_label.setMnemonic(rsrc.getMnemonic("realmInfoPage_PASSWORD_LABEL"));
+        ILabel password_label = createRealmInfoLabel("realmInfoPage_PASSWORD_LABEL");
 
         password = new IPasswordField(10);
 
-        placeComponentCaption(password_label, password, x, y, 1, 1, inset);
-        y++;
+        placeComponentCaption(password_label, password, 0, 1, 1, 1, inset);
 
         //  Confirm
-        ILabel confirm_label = new ILabel(rsrc.getText("realmInfoPage_CONFIRM_LABEL"));
-        confirm_label.setMnemonic(rsrc.getMnemonic("realmInfoPage_CONFIRM_LABEL"));
+        ILabel confirm_label = createRealmInfoLabel("realmInfoPage_CONFIRM_LABEL");
 
         confirm = new IPasswordField(10);
 
-        placeComponentCaption(confirm_label, confirm, x, y, 1, 1, inset);
-        y++;
+        placeComponentCaption(confirm_label, confirm, 0, 2, 1, 1, inset);
 
     }
 
@@ -83,4 +71,17 @@
         realm_name.requestFocus();
     }
 
+    /**
+     * Creates the caption of one row. The text and the mnemonic are both looked up under the given
+     * resource key, so a caption always carries the mnemonic that belongs to its text.
+     */
+    private static ILabel createRealmInfoLabel(String key) {
+        IResource rsrc = ICommon.task_resource;
+
+        ILabel label = new ILabel(rsrc.getText(key));
+        label.setMnemonic(rsrc.getMnemonic(key));
+
+        return label;
+    }
+
 }
